Ad tests that call freshAds mid-test, or show the same ad twice, can only count over the whole history in heard, because earlier events stay recorded. A test that wants to know how often something happened after a given point has to do its own arithmetic on two counts. The fixture should let a test remember a point in the recorded events and count only what came after it.

Every callback the listener receives is appended to heard as "event:type". The only helper to query it is count, which matches exactly over every entry. The header says a subclass may call freshAds again mid-test to start over with a new AdManager. By that description freshAds clears singletons, static maps and flags, and probably never empties heard, which is a final field. So after a restart, count("onAdShow:native") also includes shows from the first AdManager. The same applies within a single AdManager when a test shows an ad, does something, and shows again.

Clearing heard inside freshAds would seem the obvious fix, but it changes what existing counts return. Some test probably relies on totals that span a restart. I also leave initAndLoad alone, because its comment states that any earlier success counts. Instead I add an opt-in. A test calls mark(), which returns heard.size() at that moment, and later calls countSince(mark, event), which counts the same exact matches as count but only from that index on. Both tests and subclasses can use it, and nothing that uses count or heard today behaves differently.

Listener callbacks can arrive from other threads while a test counts. Using subList on a CopyOnWriteArrayList would throw ConcurrentModificationException if an append lands during iteration. countSince therefore copies heard with toArray(new String[0]) and loops over that snapshot from mark to its length. A mark beyond the snapshot length makes the loop body never run and returns 0, which is the right answer when nothing has been recorded since. A negative mark cannot come from mark(). If one is passed by hand, it fails with an index exception, and I accept that rather than hide the mistake. The header comment also needs updating: it describes the mid-test freshAds and should say that heard survives it and point to the new pair.

Here is an example. heard holds ["onAdShow:native"] from before a mid-test freshAds. The test calls mark() and gets 1, and the new AdManager then shows a native, so heard becomes ["onAdShow:native", "onAdShow:native"]. Today count("onAdShow:native") gives 2 and there is no other helper to ask. With the new helper, countSince(1, "onAdShow:native") gives 1 and count still gives 2. With nothing shown after the mark, countSince(1, ...) gives 0.

A test of the fixture should cover three cases: a mark taken on an empty list counts the same as count, a mark taken after some events excludes those events, and a mark equal to the current size returns 0.

@@ -4,7 +4,8 @@
  * current activity and attaches a listener that records every callback into heard. Subclasses then
  * cache a cfg with cacheAds and ad, init through initAndLoad, and assert on the recorded events
  * with count or heard. A subclass may call freshAds again mid-test to start over with a new
- * AdManager.
+ * AdManager; heard is kept then, so take a mark first and count with countSince to see only what
+ * came after it.
  */
 package com.prirara.lib.nads;
 
@@ -112,4 +113,26 @@
         }
         return n;
     }
+
+    /**
+     * Position in heard to pass to countSince; e.g. taken before a mid-test freshAds or before a
+     * second show, so earlier events are left out.
+     */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Like count, but only over events recorded at or after mark; e.g. with heard holding
+     * ["onAdShow:native", "onAdShow:native"], countSince(1, "onAdShow:native") == 1.
+     */
+    protected int countSince(int mark, String event) {
+        // Works on a snapshot, so events appended meanwhile neither move the bounds nor throw.
+        String[] events = heard.toArray(new String[0]);
+        int n = 0;
+        for (int i = mark; i < events.length; i++) {
+            if (events[i].equals(event)) n++;
+        }
+        return n;
+    }
 }
